The floating button tests on the toolbar web page only ever drag the button to the left. Nothing checks that it can go to the right and stay there on pages opened later, that it can be brought back, or that a gesture which turns round before release settles by where the finger lifts. The existing case also does not check that a drag leaves the apps sheet closed, or that a tap leaves the stored place alone. Please cover these behaviours, because a regression in any of them would go unnoticed today. All present checks must stay.

The present drag coverage of the floating button is one gesture: press at x 300, move to x 10, release at x 10. After it, the test compares `UserModel.getInstance().fabLeft` with 16 dp in pixels, which is 16f at density 1.0. That is a good check, but it covers one side only. A button that always snaps to the left, whatever the finger does, satisfies it completely.

The header says the button is dragged to a side and keeps that place on later pages. A side means either one, so the right side belongs in the tests as much as the left. I also want the way back, because a place that can be stored once but never replaced would be just as wrong for the user.

The right-hand case needs a known start. I first drag from 300 to 10, which the existing case already relies on to bring the button to the left, and I remember the stored value. Then I drag from 10 to the full width of the root view. Using the width instead of another fixed number matters: on a page 320 pixels wide, a release at 300 is close to the right edge, but on a page 1080 pixels wide it is still in the left half.

For the expected right-hand place I have a choice. Mirroring the left side would give page width minus button width minus 16 dp, but the present assertions only establish the margin on the left. I do not want to turn a guess about the right margin into a requirement. Instead I check that a page opened afterwards has its button at exactly the stored x, and that the centre of that button is beyond the middle of the page. With a 320 pixel page and a 56 pixel button, a button at x 16 has its centre at 44 and fails, while one at x 248 has its centre at 276 and passes.

I read the position from the later page and not from the button that was just dragged. The move to the side is probably animated, so the x of the dragged view could be an intermediate value at the moment of the check. The stored value is what the existing case already checks directly after a drag, and a newly opened page should start from it. From that later page I then drag back from the full width to 10 and expect the remembered left value, which also shows that a later page can replace the stored place.

The second new case is a gesture that turns round: press at 10, move to the full width, move back to 40, release at 40. It starts with the button on the left, and the net movement is 30 pixels, so the button should settle on the left again. An implementation that chose the side from the farthest point reached, or from the first move, would store a right-hand place and fail. I release at 40 and not at 10 because the existing test treats down and up at one x without a move as a tap, and I do not want this case to depend on how the two are told apart.

That distinction deserves checks of its own in the existing test. After the drag to the left I assert that no `AppEntryBottomSheetDialogFragment` is present. This can only catch a sheet that has appeared by the time the main looper has been idled after the release. A sheet that waits for something slower could escape it, but a click fired wrongly at the end of a drag would most likely show up here.

The opposite direction is the tap at x 100. Once the sheet appears, the stored place should still equal `left`. Today the test waits for the sheet and then cancels it without looking at the stored value, so a tap that overwrote the place with the touch position, 100f for instance, would pass. The extra comparison rejects that value at density 1.0, where `left` is 16f.

Two small helpers keep this readable. The press, move and release sequence is now needed several times, so it becomes `drag`, built on `touch` and sending the same three events in the same order. The existing 300 to 10 gesture therefore stays identical. The search through the fragments is needed both as a wait condition and as a negative check, so it becomes `showsApps`. The turning gesture still calls `touch` directly, since that already accepts any number of moves.

I keep the new gestures in separate tests instead of lengthening the first one, which already goes on to the sheet, the home icon and the variant without navigation. A failure then names the behaviour that broke. Each new test sets its own starting side, so it does not depend on what an earlier test stored.

Two other things follow. `assertFalse` and `assertTrue` have to be imported, and the header comment has to change, because it calls the URL check the second test and that check now comes last. The assumption still to be confirmed by running the tests is that the root view has been laid out with a real width by the time the gestures are sent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web page that has a toolbar. The first test follows a page that the
  * router opened: its title, the floating button that is dragged to a side and keeps that place on
  * later pages, a tap on the button that opens the apps sheet, the home icon, and a variant that
- * hides both bar and button. The second test checks the URL the web view loads. Each page is built
- * from the intent the app itself started.
+ * hides both bar and button. The next two tests drag the button to the right and back, over two
+ * pages and then within one gesture. The last test checks the URL the web view loads. Each page is
+ * built from the intent the app itself started.
  */
 package com.solronex.mobile.newenergy.hometabs
 
@@ -21,6 +22,8 @@
 import com.solronex.mobile.newenergy.hometabs.SignedIn.idleUntil
 import com.solronex.mobile.newenergy.hometabs.SignedIn.supportSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,14 @@
         idleUntil { true }
     }
 
+    /** Presses at the start x, moves to the end x in one step and releases there. */
+    private fun View.drag(start: Float, end: Float) =
+        touch(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+
+    /** Whether the apps bottom sheet has been added to the page. */
+    private fun BackableWebViewActivity.showsApps() =
+        supportFragmentManager.fragments.any { it is AppEntryBottomSheetDialogFragment }
+
     @Test
     fun barFromTheRouteFabKeepsItsPlaceAndOpensTheSheetHomeIconGoesHome() {
         SignedIn.home()
@@ -58,7 +69,9 @@
         assertEquals("Alarms", activity.findViewById<TextView>(R.id.toolbar_title).text)
         // Pressing at x 300 and releasing at x 10 drags the button left; the asserts expect it to
         // settle 16 dp from the left edge, stored in UserModel.fabLeft.
-        activity.fab.touch(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)
+        activity.fab.drag(300f, 10f)
+        // A drag is not a tap, so the apps sheet stays closed.
+        assertFalse(activity.showsApps())
         // Turns 16 dp into pixels: 16f at density 1.0, 32f at density 2.0.
         val left = 16 * app.resources.displayMetrics.density
         assertEquals(left, UserModel.getInstance().fabLeft)
@@ -69,7 +82,9 @@
         // Down and up at one x with no move counts as a tap, and the apps bottom sheet fragment is
         // then waited for.
         activity.fab.touch(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is AppEntryBottomSheetDialogFragment } }
+        idleUntil { activity.showsApps() }
+        // The tap leaves the stored place as the drag set it.
+        assertEquals(left, UserModel.getInstance().fabLeft)
         activity.supportSheet().dialog!!.cancel()
         activity.findViewById<View>(R.id.left_second_icon_corner).performClick()
         assertEquals(HomeTabActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -78,6 +93,40 @@
         // floating button.
         val noNavi = page(NoNaviWebViewActivity.getWebViewIntent(app, "/app/index.html#/yield", "Yield", false))
         assertEquals(listOf(View.GONE, View.GONE), listOf(noNavi.findViewById<View>(R.id.toolbar_navigation).visibility, noNavi.fab.visibility))
+    }
+
+    @Test
+    fun fabDraggedToTheRightStaysThereOnLaterPagesAndCanComeBack() {
+        SignedIn.home()
+        Router.open("/app/index.html#/alarms", "Alarms")
+        val fab = page().fab
+        // Starts from the left side, so the button has to cross the page.
+        fab.drag(300f, 10f)
+        val left = UserModel.getInstance().fabLeft
+        fab.drag(10f, fab.rootView.width.toFloat())
+        val right = UserModel.getInstance().fabLeft
+
+        Router.open("/app/index.html#/yield")
+        val later = page().fab
+        assertEquals(right, later.x)
+        // The centre of the button lies beyond the middle of the page.
+        assertTrue(later.x + later.width / 2f > later.rootView.width / 2f)
+
+        later.drag(later.rootView.width.toFloat(), 10f)
+        assertEquals(left, UserModel.getInstance().fabLeft)
+    }
+
+    @Test
+    fun fabSettlesOnTheSideWhereItIsReleased() {
+        SignedIn.home()
+        Router.open("/app/index.html#/alarms", "Alarms")
+        val fab = page().fab
+        fab.drag(300f, 10f)
+        val left = UserModel.getInstance().fabLeft
+        // Crosses the page and turns back before the release, which alone decides the side.
+        val across = fab.rootView.width.toFloat()
+        fab.touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to across, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f)
+        assertEquals(left, UserModel.getInstance().fabLeft)
     }
 
     @Test
